A title built from this frame only changes its look if the owner writes a listener that restyles the content by hand on every select and deselect. Content layouts that already use selector drawables or colour state lists (for example `state_selected`) cannot just work: with no listener the events are dropped, and nothing marks the content as selected.

Titles should be able to opt in to following the pager's selection through the standard selected state. The existing behaviour, including listener delivery, must stay the default.

Today the frame does one thing with each event: it forwards select, deselect, leave and enter to `mOnPagerTitleChangeListener` if one is set, and otherwise does nothing. So the only way the content view can reflect which page is current is through owner code. Most owners pass in a layout and then attach an anonymous listener. For plain selected versus unselected styling, that listener mostly flips colours or images by hand.

Android already has a mechanism for exactly this: the selected state. Selector drawables and colour state lists react to `state_selected`, and `View.setSelected` on a `ViewGroup` hands the new state to its children. The frame never touches that state, so a content layout written with selectors stays in its default look forever. The gap belongs to this class's own job, which is to turn pager events into something the content can show.

I want an opt-in switch on the frame, with a getter and setter next to the listener accessors. When it is on, `onSelected` calls `setSelected(true)` on the frame and `onDeselected` calls `setSelected(false)`. The frame's own background selector and every child in the content then follow the current page without any listener. The switch is off by default. Every existing title keeps its current selected state, which many probably rely on not being touched, for instance if a listener sets selection on inner views itself.

I set the state before calling the listener, not after. That way a listener that also runs sees the content already in its selected or deselected look and can refine it, for example by scaling or changing typeface, without its work being undone. Listener delivery itself is unchanged, and leave and enter are left alone. Those carry fractions, and the selected state is binary, so mapping a percent onto it would mean inventing a threshold the class has no basis for.

A simpler-looking option is to call `setSelected` on the content view alone, since `setContentView` knows it. I prefer the frame. The frame may carry a background selector of its own, and `ViewGroup` already fans the state out to all children. The content also does not have to be kept in a separate field.

There is one trap. `View.setSelected` only dispatches to children when the frame's own state actually changes, and `addView` does not copy the parent's selected state onto the new child. If `setContentView` runs after the title is already selected, the new content would start unselected while the frame says selected. It would stay that way until the next deselect and select.

So when the switch is on, `setContentView` also sets the new content to `isSelected()` of the frame right after adding it. The int overload goes through the `View` overload, so both paths are covered. A null content view still just leaves the frame empty.

Turning the switch off while the frame is selected would leave the frame and its content stuck in the selected look, since no further event would clear it. The setter therefore clears the selected state when the switch goes from on to off, and does nothing when the value does not change.

Turning it on does not guess at the current page. The frame has no record of the last event, so the state catches up on the next `onSelected` or `onDeselected`. The navigator probably sends one for every title when it builds or refreshes them, so in practice enabling the switch before the title is handed out is enough. I note this in the setter's comment.

For example, with the switch on and a content `TextView` whose text colour is a selector, `onSelected(2, 5)` now leaves the frame and the text view selected, and the text shows its selected colour. Today the same call with no listener changes nothing. A following `onDeselected(2, 5)` clears both. With the switch off, the same calls leave `isSelected()` false exactly as now, and only the listener, if any, hears them. Calling `setContentView` with a fresh view after `onSelected(0, 3)` with the switch on gives a content view whose `isSelected()` is true. Today it would be false.

The header comment says events are dropped when there is no listener. That is still true of delivery, but it needs a sentence about the opt-in state so it does not mislead.

A test should pin down several things. The default leaves `isSelected()` untouched across select and deselect. With the switch on, select and deselect toggle both the frame and its content. Content set after selection starts selected. Switching off clears the state. The listener still receives every call with unchanged arguments in both modes.

@@ -1,8 +1,10 @@
 /*
  * Passes each select, deselect, leave and enter event, with its arguments unchanged, to an
  * optional listener, so the owner can restyle whatever content view it placed in this frame. With
- * no listener set the events are dropped, not queued. The content view is swapped as a whole and
- * stretched to fill the frame.
+ * no listener set the events are dropped, not queued. Optionally, select and deselect also drive
+ * the frame's own selected state, which reaches the content view, so selector drawables and colour
+ * state lists in the content follow the current page without a listener. The content view is
+ * swapped as a whole and stretched to fill the frame.
  */
 package com.calrero.widget.magicindicator.base.commonnavigator.titles;
 
@@ -18,6 +20,7 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+    private boolean mSyncSelectedState;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -25,6 +28,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // The state is set before the listener runs, so the listener can refine the selected look.
+        if (mSyncSelectedState) {
+            setSelected(true);
+        }
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -32,6 +39,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mSyncSelectedState) {
+            setSelected(false);
+        }
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -57,6 +67,11 @@
         removeAllViews();
         if (contentView != null) {
             addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mSyncSelectedState) {
+                // addView does not pass the frame's selected state on, so content swapped in after
+                // an event would otherwise stay out of step until the next select or deselect.
+                contentView.setSelected(isSelected());
+            }
         }
     }
 
@@ -74,6 +89,25 @@
         mOnPagerTitleChangeListener = listener;
     }
 
+    public boolean isSyncSelectedState() {
+        return mSyncSelectedState;
+    }
+
+    /**
+     * When on, select and deselect also set this frame's selected state, which reaches the content
+     * view. Off by default. Turning it on takes effect with the next select or deselect; turning it
+     * off clears the selected state so the content is not left stuck in its selected look.
+     */
+    public void setSyncSelectedState(boolean syncSelectedState) {
+        if (mSyncSelectedState == syncSelectedState) {
+            return;
+        }
+        mSyncSelectedState = syncSelectedState;
+        if (!syncSelectedState) {
+            setSelected(false);
+        }
+    }
+
     /**
      * Mirrors IPagerTitleView, so a listener can react to the content view without subclassing
      * this frame.
